The classes that describe the training-program metadata JSON spell almost every key twice: once as a snake_case string and again as the camelCase property beside it. The few keys that really differ from their property, such as the one the appointment object is read from, are lost among entries that say nothing new. Please state the naming convention once, so that only the real exceptions stand out. The JSON keys, property names, types and parsing results must all stay as they are, because the feed mapper depends on them.

The metadata shapes here are three data classes that Gson fills from a JSON string. Every constructor property carries a SerializedName annotation with its key. Reading them side by side, I see the same word twice on nearly every line: progress_image_url next to progressImageUrl, challenge_status next to challengeStatus, button_dismiss_title next to buttonDismissTitle. For keys of a single word other than action, such as program or title, the string and the property are identical.

There are twenty-five such annotations: fourteen on the progress metadata, seven on the challenge and four on the appointment. Only two carry information that the property name does not. The key action feeds the property appointments, and within the challenge the key button_title feeds buttonActionTitle. Those two are the ones a reader has to notice, and today they look like all the others. The comments have to point them out in prose because the code does not make them visible.

The cause is in convertToMetadata. It builds a plain Gson, whose default policy uses the field name unchanged as the key, so a camelCase property can only meet a snake_case key through an annotation. The convention exists only as a repeated pattern, never as a rule that the parser knows.

Gson already has that rule as a built-in policy, LOWER_CASE_WITH_UNDERSCORES, which puts an underscore before each inner capital and lowers the letters. If the parser in convertToMetadata is built with it, twenty-three annotations become redundant and the two real exceptions stay. An explicit SerializedName takes precedence over the policy, so the two mechanisms live together without special handling.

I consider sharing the repeated strings as constants instead, since title, subtitle, button_title and button_action each occur in all three classes. That would tidy twelve literals but leave every property paired with a key, now through one more level of naming. Merging the shapes is no better: the appointment has four fields, the challenge seven, and their button titles sit under different property names that the mapper probably reads.

Because the policy is mechanical, I check each name against it rather than trust the general look. The longest, expectedProgressInPercent, becomes expected_progress_in_percent, which is the key used now. progressStepPercent gives progress_step_percent, completedSession gives completed_session, and iconUrl gives icon_url. None of the names contains a run of capitals or a digit, which is where such a translation tends to surprise.

Take the input {"progress_in_percent":40,"total_session":12,"completed_session":3}. Under the present code the annotations route 40 to progressInPercent, 12 to totalSession and 3 to completedSession. Under the new code the policy derives the same three keys from the same three properties, so the values land in the same places. Strings missing from that input stay null and a missing number stays 0 in both cases, because only the way a key is found differs, not how an object is created.

The exceptions deserve their own example. With {"challenge":{"button_title":"Join"},"action":{"title":"Book"}}, the present code sets buttonActionTitle to Join and the title of appointments to Book. Without its annotation, buttonActionTitle would be looked up as button_action_title and appointments as appointments, and both would silently come out null. So these two annotations have to remain, and with them the result is Join and Book again.

The signature of convertToMetadata does not move: it still takes a nullable string and returns TrainingProgramProgressMetadata. MapperFeedPresentation calls it with widget.metadata and keeps working as written, since no property or constructor changes. A null string still goes to the same fromJson overload, so it ends as it does now. I also keep building the parser on each call; whether to hold on to one is a separate question.

There is a cost to name honestly. Once the key is derived, a property name becomes part of the JSON contract: renaming totalSession would quietly change which key is read. The same applies to a release build that renames fields, where the annotations act as protection today. Whether such a build is configured, and whether its rules keep these classes, still has to be checked before this ships. I put that dependency into the comment on the progress metadata, where someone about to rename a property will probably look.

Several comments have to follow the code. The opening description calls the shapes Gson-annotated, which no longer fits when most properties have no annotation. The comment above convertToMetadata says keys are matched through SerializedName and that keys not listed there are ignored; it has to describe the policy, the override and the fact that unmatched keys are skipped. The challenge comment can say why its one annotation is there.

A useful test parses one JSON string that holds every key of all three shapes, each with a distinct value, and compares the result with a metadata object built by hand. Distinct values matter because title, subtitle and the button keys recur at each level, and equal values would hide a mix-up. It should pin action and button_title explicitly, since those are the two that the policy alone would get wrong, and include one unknown key to confirm that it is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Holds one training-program progress card for a delegate-adapter list, plus the Gson-annotated
+ * Holds one training-program progress card for a delegate-adapter list, plus the Gson-parsed
  * shapes of the JSON metadata it is built from. convertToMetadata parses a metadata JSON string
  * into TrainingProgramProgressMetadata, whose nested challenge and action objects use the two
  * other metadata classes. The presentation class, with TrainingProgramChallenge and
@@ -10,7 +10,8 @@
 
 import com.evrovan.smartfitcoach.domain.model.feed.FeedType
 import com.evrovan.smartfitcoach.uicomponents.delegateadapter.DelegateAdapterItem
-import com.google.gson.Gson
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class TrainingProgramProgressPresentation(
@@ -48,45 +49,47 @@
     }
 
     /**
-     * Property names follow the snake_case keys of the JSON, and the appointment object is read
-     * from the key action, not appointment.
+     * The JSON keys are the snake_case forms of the property names, derived by the parser in
+     * convertToMetadata, so renaming a property here or in the nested metadata classes changes
+     * the key it is read from. Only keys that differ are annotated: the appointment object is
+     * read from the key action, not appointment.
      */
     data class TrainingProgramProgressMetadata(
-        @SerializedName("program") val program: String?,
-        @SerializedName("progress_image_url") val progressImageUrl: String,
-        @SerializedName("progress_title") val progressTitle: String,
-        @SerializedName("progress_in_percent") val progressInPercent: Int,
-        @SerializedName("expected_progress_in_percent") val expectedProgressInPercent: Int,
-        @SerializedName("progress_step_percent") val progressStepPercent: Int,
-        @SerializedName("total_session") val totalSession: Int,
-        @SerializedName("completed_session") val completedSession: Int,
-        @SerializedName("title") val title: String?,
-        @SerializedName("subtitle") val subtitle: String?,
-        @SerializedName("button_title") val buttonTitle: String,
-        @SerializedName("button_action") val buttonAction: String,
-        @SerializedName("challenge") val challenge: TrainingProgramChallengeMetadata?,
+        val program: String?,
+        val progressImageUrl: String,
+        val progressTitle: String,
+        val progressInPercent: Int,
+        val expectedProgressInPercent: Int,
+        val progressStepPercent: Int,
+        val totalSession: Int,
+        val completedSession: Int,
+        val title: String?,
+        val subtitle: String?,
+        val buttonTitle: String,
+        val buttonAction: String,
+        val challenge: TrainingProgramChallengeMetadata?,
         @SerializedName("action") val appointments: TrainingProgramAppointmentMetadata?
     )
 
     /**
-     * The button_title key maps to buttonActionTitle here, while TrainingProgramChallenge holds
-     * the same kind of value as challengeButtonActionTitle.
+     * The button_title key maps to buttonActionTitle here, so it has to be annotated, while
+     * TrainingProgramChallenge holds the same kind of value as challengeButtonActionTitle.
      */
     data class TrainingProgramChallengeMetadata(
-        @SerializedName("icon_url") val iconUrl: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("subtitle") val subtitle: String,
-        @SerializedName("challenge_status") val challengeStatus: String,
+        val iconUrl: String,
+        val title: String,
+        val subtitle: String,
+        val challengeStatus: String,
         @SerializedName("button_title") val buttonActionTitle: String,
-        @SerializedName("button_action") val buttonAction: String,
-        @SerializedName("button_dismiss_title") val buttonDismissTitle: String
+        val buttonAction: String,
+        val buttonDismissTitle: String
     )
 
     data class TrainingProgramAppointmentMetadata(
-        @SerializedName("title") val title: String,
-        @SerializedName("subtitle") val subtitle: String,
-        @SerializedName("button_title") val buttonTitle: String,
-        @SerializedName("button_action") val buttonAction: String
+        val title: String,
+        val subtitle: String,
+        val buttonTitle: String,
+        val buttonAction: String
     )
 
     data class TrainingProgramChallenge(
@@ -111,10 +114,14 @@
     )
 
     companion object {
-        // A new Gson instance is built on each call, and JSON keys are matched through the
-        // SerializedName annotations, so keys not listed there are ignored.
+        // A new Gson instance is built on each call. Its naming policy turns the camelCase
+        // property names into snake_case JSON keys, SerializedName overrides it where the two
+        // differ, and keys that match no property are ignored.
         fun convertToMetadata(metadata: String?): TrainingProgramProgressMetadata {
-            return Gson().fromJson(metadata, TrainingProgramProgressMetadata::class.java)
+            return GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+                .fromJson(metadata, TrainingProgramProgressMetadata::class.java)
         }
     }
 }
